The widget settings screen crashes if the widget list cannot be read. If the database read throws, or comes back with no list at all, the app goes down. It does not tell the user what went wrong, and it may leave the loading dialog on screen until it does.

A failed read should end quietly. The loading dialog should close, and the screen should say in red that the settings could not be loaded and that the user should open it again later. It should not show a half-bound or outdated list that could still be tapped.

Today MyTask does all its loading in doInBackground with no protection. It builds a DBAccess, calls getWidgetListforListView, wraps the result in a WidgetSettingAdapter and returns true without conditions. If anything in that chain throws, for example a SQLite error from a locked or damaged database, the exception leaves doInBackground. AsyncTask turns that into a crash of the whole process. onPostExecute never runs, so the progress dialog from onPreExecute is never dismissed before the app dies. The Boolean result type is already there, but it is always true, and onPostExecute never looks at it.

There is a quieter failure too. If getWidgetListforListView returns null, doInBackground still reports true. onPostExecute then binds an adapter over a null list and calls widgetList.size(). At the latest, that check throws a NullPointerException on the UI thread. Either way the user sees a crash dialog instead of the settings screen. For the case where nobody has placed a widget yet, the screen already has a friendly path: the red "no widgets" text and the help section.

I want doInBackground to report failure through the result it already returns, and onPostExecute to act on it. In the background, I wrap the loading in a try/catch and return false when something throws. A null list also counts as a failure. I catch Exception rather than a narrower type because the DB layer lives elsewhere and I do not know what it throws. The file already swallows a broad Exception around progressDialog.dismiss(), so this matches its style. Only the outcome matters here: the screen must not crash.

I also load into locals and assign dba, widgetList and widgetListAdapter only after the list and adapter both exist. The fields are then either fully replaced or left exactly as they were. A failed read never leaves a new widgetList next to an old adapter. This matters because the click listener reads the widgetList field by position. If the field and the bound adapter ever disagreed, a tap could open the wrong widget or index past the end.

On the UI thread, the dialog is still dismissed first, just as now. The ListView lookup stays where it is, and right after it comes a check of the result. When the load failed, I unbind both the item click listener and the adapter. A list from an earlier resume could still be shown and tapped, and I do not want stale rows next to an error message. I hide the help section, because its advice about adding a widget does not fit a read failure. The status text then says in red that loading the widget settings failed and asks the user to open the screen again later. The method returns before the normal binding. I considered keeping the old list visible as a fallback, but it would contradict the message and might list widgets that no longer exist.

Retrying needs no new mechanism. onResume starts a fresh MyTask each time, so leaving and coming back to the screen tries the read again. On a later success, the normal branch sets the listener and adapter again and chooses between the empty-list and the choose-a-widget message as before. The success path does not change in any visible way: same adapter, same listener, same texts and colours.

Two examples. Suppose getWidgetListforListView throws an SQLiteException. Today the app crashes with the dialog still open. With the change, doInBackground returns false, the dialog closes, the list is empty and the red failure text appears. Suppose instead the read returns null. Today the crash comes inside onPostExecute. With the change, it takes the same failure branch. A read that returns an empty list is not a failure: it still reaches the red "no widgets" text with the help section visible.

The header comment at the top of the class says what happens back on the UI thread, so it needs a sentence about the failure branch. The doInBackground comment about when the fields are set also has to describe the new assignment order. A Robolectric test, like the existing one that builds the activity, should pin down two things. A DB read that fails or returns null leaves the activity alive, with no adapter on listView_widget_list and the failure text in textView_settinglayout. A normal read still binds an adapter whose count matches the widget list.

@@ -4,7 +4,8 @@
  * force-start action, and the others open help pages in a browser. Each onResume puts a fresh ad
  * view in place and runs MyTask. MyTask reads the widget list from DBAccess on a background thread
  * and builds a WidgetSettingAdapter over it. Back on the UI thread, it binds the list, sets the
- * click handler, and switches the help message depending on whether any widget exists.
+ * click handler, and switches the help message depending on whether any widget exists. If the read
+ * fails, it unbinds any earlier list and shows a red error message instead.
  */
 package jp.melvono.tomapps;
 
@@ -152,14 +153,25 @@
     	 */
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			// Database access and adapter construction run off the UI thread. The fields set here
-			// are only read in onPostExecute, which runs after this returns.
-			dba = new DBAccess(Parent);
-	    	widgetList = dba.getWidgetListforListView(Parent);
-	    	widgetListAdapter = new WidgetSettingAdapter(
-                    SettingActivity.this,
-                    R.layout.setting_list_row, 
-                    widgetList);
+			// Database access and adapter construction run off the UI thread. The fields are only
+			// replaced once the list and its adapter both exist, so a failed read leaves them as
+			// they were and returns false. onPostExecute runs after this returns.
+			try {
+				DBAccess newDba = new DBAccess(Parent);
+				ArrayList<DBAccess.WidgetSettingValue> newList = newDba.getWidgetListforListView(Parent);
+				if (newList == null) {
+					return false;
+				}
+				WidgetSettingAdapter newAdapter = new WidgetSettingAdapter(
+	                    SettingActivity.this,
+	                    R.layout.setting_list_row, 
+	                    newList);
+				dba = newDba;
+				widgetList = newList;
+				widgetListAdapter = newAdapter;
+			} catch (Exception e) {
+				return false;
+			}
 	    	
 			return true;
 		}
@@ -173,6 +185,20 @@
               } catch (Exception e){  }
 			
 			WidgetListView = (ListView)SettingActivity.this.findViewById(R.id.listView_widget_list);
+			// A failed read leaves nothing to show. Any list bound by an earlier resume is
+			// unbound so stale rows cannot be opened, and the user is asked to try again later.
+			if (result == null || !result.booleanValue()) {
+				WidgetListView.setOnItemClickListener(null);
+				WidgetListView.setAdapter(null);
+				
+				LinearLayout linearlayout2 = (LinearLayout)findViewById(R.id.linearLayout_Web_Doc);
+				linearlayout2.setVisibility(LinearLayout.INVISIBLE);
+				
+				TextView text = (TextView)findViewById(R.id.textView_settinglayout);
+				text.setText("ウィジェット設定の読み込みに失敗しました。しばらくしてからもう一度この画面を開いてください。");
+				text.setTextColor(Color.RED);
+				return;
+			}
 			WidgetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // リスト項目をクリックしたときの処理
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
